File URIs such as the ones Android hands out for picked or captured images are not understood when a path is looked up. One that points into the app's own user, temp, code or external directory is treated as a relative name and ends up glued onto the code root, where no such file exists. Such URIs should resolve to the real file. URIs pointing elsewhere should resolve as they do today.

The lookup knows ttfile://temp, http addresses, paths that already begin with one of the four directories, and relative names. A file URI is none of these. It begins with "file:", so it fails every startsWith test against a directory path and lands in the branch for relative names. If the user directory is /data/data/app/user, the input "file:///data/data/app/user/my%20pic.png" comes back as "<codeRoot>/file:///data/data/app/user/my%20pic.png", although the caller named a file that the same lookup accepts in plain absolute form.

I want a separate branch ahead of the relative one, backed by a small helper. Reusing replaceSchemePrefix is tempting, but it swaps a scheme for a directory, and a file URI already carries its whole path. Simply cutting off "file://" is not enough either: URIs are percent-encoded, so "my%20pic.png" would still miss the file on disk. Uri.parse(...).path does the decoding. With the helper, the example above gives "/data/data/app/user/my pic.png".

The decoded path also has to be compared in the right form. Android can reach the same app directory by more than one path, and getDirPath probably returns canonical paths, which I should confirm before relying on it. So the helper takes canonicalPath of the decoded file and compares that, accepting either the directory itself or something below it after a separator. A URI written through a symlinked route then still matches, and a sibling such as /data/data/app/user2 does not count as the user directory. canonicalPath can throw an IOException; the helper lets it go up to the lookup, which probably treats it like its other failures.

URIs outside the four directories keep today's result. "file:///etc/hosts" gives "<codeRoot>/file:///etc/hosts" now and gives the same afterwards, because the helper falls back to the code root joined with the untouched input. I match only "file:///", the form with an empty host that Uri.fromFile produces; "file://host/x" and "file:/x" stay with the relative names. One consequence of real URI parsing is that an unencoded "#" or "?" ends the path, so a hand-built URI with a raw "#" in the file name resolves to a shorter name. A properly encoded one is fine. The comment over the relative branch needs a word about the outside URIs, since they end in the same place.

FileCopyHandler and ReadDirApiBase call getDirPath and ensureDir on this class, and neither signature changes. Tests should pin down a URI in each of the four directories, a name with an encoded space, a URI for a directory itself, a sibling directory sharing the prefix, and an outside URI whose result is the same as before. Plain relative names and http addresses deserve one case each to show that the new branch does not catch them. Since Uri is an Android class, these probably need an environment where it really works, not a stubbed one.

@@ -1,5 +1,6 @@
 package app.bridge
 
+import android.net.Uri
 import android.text.TextUtils
 import app.bridge2.context.ContextInterface
 import app.common.util.CacheFileUtils
@@ -43,6 +44,10 @@
                     getDirPath(DirType.DIR_TEMP),
                     "ttfile://temp"
                 )
+
+                // A file URI into one of the four directories becomes the plain path of that file;
+                // any other file URI is treated like a relative name.
+                path.startsWith("file:///") -> resolveFileUri(path)
 
                 // A relative name is resolved against the code root, so "pages/index.js" becomes
                 // "<codeRoot>/pages/index.js". Anything starting with http, or already under one
@@ -239,6 +244,30 @@
         return path!!
     }
 
+    /**
+     * Real path of the file that a file:/// URI names, if it lies in one of the four directories.
+     * Any other URI is appended to the code root unchanged, as a relative name is.
+     */
+    private fun resolveFileUri(uri: String): String {
+        // Uri.path is percent-decoded. The canonical form is needed because the same directory can
+        // be reached through a symlink.
+        val realPath = File(Uri.parse(uri).path.orEmpty()).canonicalPath
+        val inKnownDir = listOf(
+            DirType.DIR_CODE_ROOT,
+            DirType.DIR_USER,
+            DirType.DIR_TEMP,
+            DirType.DIR_SDCARD_ROOT
+        ).any { dirType ->
+            val dirPath = getDirPath(dirType)
+            realPath == dirPath || realPath.startsWith(dirPath + File.separator)
+        }
+        return if (inKnownDir) {
+            realPath
+        } else {
+            getDirPath(DirType.DIR_CODE_ROOT) + File.separator + uri
+        }
+    }
+
     fun replaceSchemePrefix(path: String, newPrefix: String, oldPrefixLength: String): String {
         val startStr = path.substring(oldPrefixLength.length)
         val builder =
